The relay always writes each chat line back to the client that sent it. A connected server that already shows its own players' messages locally would show them twice. Operators should be able to turn this echo off, while existing setups keep today's behaviour.

Today `broadcast` takes only the line. It loops over every `ClientSession` in `clients` and calls `send` on each one, so the session that produced the line receives it as well. The class comment says this outright: each line goes to every client, "the sender included". That suits a backend that renders chat only from what the relay returns. A backend that prints its own messages straight away and forwards only what other servers send has no way to avoid the duplicate. It would have to filter its own lines by server id on the receiving side.

The relay already knows who the sender is. `handleClient` owns the `session` it created after a valid hello, and every `broadcast` call comes from inside that read loop. So I pass that session into `broadcast` and skip it when echo is off. Filtering on the client side would rely on server ids being unique and would still cost the network write. A per-line flag in the protocol is not an option, because the protocol must not change.

Callers construct the server with the current seven-argument constructor. That signature stays and delegates with echo turned on, so it behaves exactly as before. A second constructor takes `echoToSender` just before `log`, and the clamping of the other inputs moves into it unchanged. The field is final, so no locking is needed. Because `session` is always non-null by the time `broadcast` runs, the identity comparison `client == sender` is sound. A failed write still removes the client, and a skipped sender is never treated as failed. The class comment needs mending so it stays true.

Example: clients A and B are connected, and A sends a valid chat line. Under the present code, both A and B get the line. With the new code and the old constructor, both still get it. With `echoToSender` false, only B gets it. With only A connected and echo off, nothing is written at all. A test should connect two authenticated sockets to a server built with echo off. It should check that B reads the line and A does not, and that with the default both read it.

@@ -21,7 +21,7 @@
 
 /**
  * TCP relay: each valid chat line from an authenticated client is written to every client, the
- * sender included.
+ * sender included unless echo to the sender is turned off.
  */
 public final class ChatRelayServer implements AutoCloseable {
 
@@ -47,12 +47,22 @@
 
     private volatile boolean running;
     private volatile ServerSocket serverSocket;
+    private final boolean echoToSender;
+
+    /**
+     * Same as the full constructor with echo to the sender turned on.
+     */
+    public ChatRelayServer(String bindAddress, int port, String secret, int maxClients, int handshakeTimeoutMillis, int maxLineLength, PluginLog log) {
+        this(bindAddress, port, secret, maxClients, handshakeTimeoutMillis, maxLineLength, true, log);
+    }
 
     /**
      * Inputs are clamped: a null secret becomes empty, maxClients is at least 1, the handshake at
-     * least 1000 ms and the line limit at least 512. For example, maxClients 0 gives 1.
+     * least 1000 ms and the line limit at least 512. For example, maxClients 0 gives 1. With
+     * echoToSender false, a chat line is not written back to the client that sent it.
      */
-    public ChatRelayServer(String bindAddress, int port, String secret, int maxClients, int handshakeTimeoutMillis, int maxLineLength, PluginLog log) {
+    public ChatRelayServer(String bindAddress, int port, String secret, int maxClients, int handshakeTimeoutMillis, int maxLineLength, boolean echoToSender, PluginLog log) {
+        this.echoToSender = echoToSender;
         this.bindAddress = bindAddress;
         this.port = port;
         this.secret = Objects.requireNonNullElse(secret, "");
@@ -131,7 +141,7 @@
                 // Only lines that parse as chat frames are forwarded, unchanged; other lines are
                 // ignored.
                 if (ChatProtocol.parseChat(line).isPresent()) {
-                    broadcast(line);
+                    broadcast(line, session);
                 }
             }
         } catch (SocketTimeoutException exception) {
@@ -164,10 +174,13 @@
         );
     }
 
-    private void broadcast(String line) {
+    private void broadcast(String line, ClientSession sender) {
         // A client whose write fails is dropped from the set; the concurrent set allows removal
-        // while iterating.
+        // while iterating. The sender is skipped when echo to the sender is off.
         for (ClientSession client : this.clients) {
+            if (!this.echoToSender && client == sender) {
+                continue;
+            }
             if (!client.send(line)) {
                 this.clients.remove(client);
             }
